The default values in RapportinoBean are bare literals: the same 0L is written separately for each of the three dates, and the warranty type falls back to an unexplained 3. Each of these defaults should be stated once, with its meaning, so the dates cannot drift apart and a reader knows what an omitted field holds. Construction and resulting values must stay exactly as they are.

RapportinoBean gives ydataacq, ydataint and ydatasegngua the default 0L, each with its own literal, and ygaranzia the default 3. The trailing comments say what each field is, but not what the default stands for. The three zeros are really one decision, the value of a date nobody passed, taken three times. The 3 is worse: nothing beside it says whether it is a count, a duration or a code, and only the comment "Tipo di garanzia" hints that it is a type.

I want each decision to live in one place with a name. Two constants do that: DATA_ASSENTE for the dates and GARANZIA_PREDEFINITA for the warranty type. I leave ykm at a plain 0, because zero kilometres explains itself, and giving it a name would add noise. It also must not borrow the date constant: it is an Int, and its zero means something else. I do not know what warranty type 3 denotes, so the name says only that it is the default; inventing a meaning would be worse than the bare number.

Making the dates nullable would express absence more honestly, but it changes the property types, and with them every reader of those fields and probably the stored columns too. That is a change of behaviour, not a tidy-up. A companion object could also hold the constants, yet it would add a member to a bean that is probably read by persistence code. Private top-level constants leave the class's own members alone and offer nothing new to other files. Since they are compile-time constants, the constructor defaults still evaluate to the same literals.

Take RapportinoBean("RAP0001001", bpsnum = "CAT001", ytecnico = "TEC01", ykm = 42), a form the tests already use. Today it yields 0L in all three dates, 3 in ygaranzia and 42 in ykm. With the named defaults it yields the same, because DATA_ASSENTE is 0L and GARANZIA_PREDEFINITA is 3. If a caller passes ydataint = 1700000000000L, that date holds the passed value both before and after, while the other two stay at 0L. Parameter order, names and types do not move, so positional and named calls compile as they do now.

The class comment is the natural place to say what omitted fields hold, including a limit that is easy to miss: a caller who passes 0L or 3 explicitly gets a bean indistinguishable from one where the field was left out. That is already so today and stays so; I only write it down. A small test could pin the defaults by building a bean from its three required values and checking 0L for each date and 3 for ygaranzia as literals. The constants are private to the file, so such a test cannot lean on them, and it would catch an accidental change to either.

@@ -1,10 +1,24 @@
 package com.almerex.cat.data.beans
+
+/**
+ * Default of every date in RapportinoBean: what a date holds when the caller does not pass it.
+ */
+private const val DATA_ASSENTE = 0L
+
+/**
+ * Default of ygaranzia: the type of warranty a rapportino has when the caller does not pass one.
+ */
+private const val GARANZIA_PREDEFINITA = 3
 
 /**
  * Only ynumrap, bpsnum and ytecnico have no default, so every construction must pass them; the
  * last two may be passed as null. Because this is a data class whose properties are all var,
  * equals and hashCode cover every field, and changing any field after storing an instance as a
  * HashMap key or in a HashSet changes its hash, so the entry can no longer be found.
+ *
+ * An omitted date is DATA_ASSENTE and an omitted ygaranzia is GARANZIA_PREDEFINITA. Both are
+ * ordinary values of their type, so an omitted field cannot be told from one that was passed
+ * with the same value.
  */
 data class RapportinoBean(
     var ynumrap: String,                         // Numero rapportino (Id)
@@ -24,12 +38,12 @@
     var ymailcf: String? = null,             // Email
     var yitmrip: String? = null,             // Articolo
     var ysernum: String? = null,                   // Codice del prodotto
-    var ydataacq: Long = 0L,               // Data di acquisto
-    var ydataint: Long = 0L,               // Data di intervento
+    var ydataacq: Long = DATA_ASSENTE,       // Data di acquisto
+    var ydataint: Long = DATA_ASSENTE,       // Data di intervento
     var ytircanfum: String? = null,          // Tipo di canna fumaria
-    var ygaranzia: Int = 3,                    // Tipo di garanzia
+    var ygaranzia: Int = GARANZIA_PREDEFINITA, // Tipo di garanzia
     var ykm: Int = 0,                          // Chilometri percorsi
-    var ydatasegngua: Long = 0L,         // Data segnalazione guasto
+    var ydatasegngua: Long = DATA_ASSENTE,   // Data segnalazione guasto
     var yguastos: String? = null,                // Segnalazione guasto
     var yguastor: String? = null,                // Risoluzione guasto
     var yinteff: String? = null,                 // Intervento effettuato
